The font row draws a font whose file is not on the device yet in the default typeface, with its label, so the user can pick it. That row looks exactly like a row for the real default font, and nothing tells the user that this font still has to be fetched. I want an opt-in way to dim rows whose font file is missing, with a configurable strength. Screens should also be able to ask whether a given font is on the device. Nothing should change unless a screen turns this on.

Today `convert` reads `item.getAssetPath()` and makes one decision. If the path is empty or `new File(path).exists()` is false, the row gets `Typeface.DEFAULT`. Otherwise it gets `Typeface.createFromFile(path)`. The comment above that line says this is on purpose, so a font not yet on the device still shows its label. That part is fine. The gap is that the choice is not visible. A row for a font that has not been downloaded looks the same as a row for the default font. The only other styling the row gets is the selected colour, `#FFFC2B55` or white.

The missing piece is a visible state for "file absent". The adapter already knows this state when it binds. It only drops it after picking a typeface. So the feature belongs here and nowhere else, and it needs no data beyond what `convert` already has.

Two cases in the existing check need to be kept apart. An empty path is not a missing font. The doc on `setFont` says an empty path means the default font, the first row, and that font is always available. Only a non-empty path whose file does not exist counts as missing. I will put this rule in one public method, `isFontAvailable(IBaseInfo)`. It returns true for an empty path and otherwise whether the file exists. `convert` will use it, and the fragment that builds the adapter can use it too, for example to start a download before it applies an unavailable font. The typeface condition then becomes "available and path non-empty". That is the same as "path non-empty and file exists", so the typeface each row gets does not change.

For the look, I will use the view's alpha and not another text colour. Text colour already carries the selection. If I change the colour too, either the selected colour or the white would be lost on a missing row. Alpha stacks on top of both: a selected missing font stays pink, only fainter. The strength lives in a new private field, `missingFontAlpha`, which starts at 1f, plus a setter `setMissingFontAlpha`. With 1f, a missing row is drawn at alpha 1, which is what every row shows today. So the existing caller gets identical rows: it builds the adapter with a pixel text size and calls `setItems`, `setSelectedPosition` and `setFont`. I am not adding a constructor parameter, because that would change a signature that caller uses.

Recycling matters. `convert` must set the alpha on every bind, in both branches. Otherwise a view that was dimmed for a missing font could be reused for an available one and stay faded. The setter clamps its argument to 0..1. It ignores NaN, because `Math.min` and `Math.max` would let NaN through into `setAlpha`. It returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged`, because any row may be affected. Unlike `setSelectedPosition`, it cannot narrow this down to one or two rows without checking every file. The file header also gets a sentence so its description of the rows stays accurate.

Some examples. Take a row whose asset path is "/fonts/a.ttf" and whose file does not exist. Today it is drawn in `Typeface.DEFAULT`, white, at alpha 1. With the new lines and the default setting, it is the same. After `setMissingFontAlpha(0.4f)`, it is still `Typeface.DEFAULT` and white, but at alpha 0.4. If that row is also at `selectedPosition`, it is `#FFFC2B55` at alpha 0.4. A row with an empty path stays at alpha 1 under any setting, because `isFontAvailable` returns true for it. A call of `setMissingFontAlpha(2f)` stores 1f, and `setMissingFontAlpha(-1f)` stores 0f.

Tests should check the following. `isFontAvailable` is true for an empty path and for an existing file, and false for a non-empty path with no file. Binding a missing font with the default setting leaves alpha at 1. After the setter, the same bind gives the clamped value. A recycled view that was bound to a missing font and then to an available one ends up at alpha 1. The typeface chosen for each of the three path cases is the same as before.

@@ -2,7 +2,8 @@
  * Shows each font as a fixed-width text cell labelled with its name and drawn in the typeface read
  * from its file. Views are built in code in onCreateViewHolder and filled in convert.
  * selectedPosition is state that convert reads, and setSelectedPosition or setFont change it and
- * redraw only the rows affected.
+ * redraw only the rows affected. Rows whose font file is not on the device yet can be dimmed with
+ * setMissingFontAlpha; by default they are drawn like the others.
  */
 package adapter;
 
@@ -35,6 +36,10 @@
      * Adapter position of the selected row; -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Alpha of rows whose font file is not on the device; 1 means such rows look like the others.
+     */
+    private float missingFontAlpha = 1f;
 
     public FontAdapter(float textSize, int itemWidth) {
         super(0);
@@ -61,9 +66,13 @@
         TextView view = (TextView) helper.itemView;
         view.setText(item instanceof CaptionFontInfo ? ((CaptionFontInfo) item).getName() : item.getPackageId());
         String path = item.getAssetPath();
+        boolean available = isFontAvailable(item);
         // The default typeface is used when the path is empty or the file is absent, so a font not
         // yet on the device still shows its label.
-        view.setTypeface(TextUtils.isEmpty(path) || !new File(path).exists() ? Typeface.DEFAULT : Typeface.createFromFile(path));
+        view.setTypeface(available && !TextUtils.isEmpty(path) ? Typeface.createFromFile(path) : Typeface.DEFAULT);
+        // Alpha is set on every bind because views are recycled; a missing font is dimmed only when
+        // missingFontAlpha is below 1.
+        view.setAlpha(available ? 1f : missingFontAlpha);
         // The position is compared at bind time, so a row is drawn as selected only when it is
         // bound at selectedPosition.
         boolean selected = helper.getAdapterPosition() == selectedPosition;
@@ -73,6 +82,32 @@
 
     public void setItems(java.util.List<IBaseInfo> items) {
         setNewData(items);
+    }
+
+    /**
+     * Whether the font's file is on the device. An empty path stands for the default font, which
+     * is always available.
+     */
+    public boolean isFontAvailable(IBaseInfo item) {
+        String path = item.getAssetPath();
+        return TextUtils.isEmpty(path) || new File(path).exists();
+    }
+
+    /**
+     * Sets the alpha of rows whose font file is not on the device yet, so they read as not
+     * downloaded. The value is clamped to 0..1 and NaN is ignored; 1, the default, draws them
+     * like the others.
+     */
+    public void setMissingFontAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == missingFontAlpha) {
+            return;
+        }
+        missingFontAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
